The chart adapter's event callbacks treat any NullPointerException as a sign that the adapter has been disposed. If the chart panel itself fails with one while refreshing or changing its enabled state, the failure is logged as a warning and the caller carries on as if the chart were up to date. Such failures should reach whoever fired the event, as other runtime exceptions already do. A callback that arrives when no panel is attached must still return normally and leave a warning. That warning should name the ignored callback, and it no longer needs an exception attached.

Every callback in this adapter has the same shape: it calls a method on chartPanel inside a try block, catches NullPointerException, and logs it at WARNING through an anonymous logger. The header comment and the comment on the field both say why. The field is null after dispose, so a late callback dereferences null, and the catch is there to absorb exactly that.

The trouble is that the catch cannot tell two different situations apart. A null chartPanel raises the exception at the call itself, but the try block also covers everything that runs inside setEnabledState and refresh. If the panel hits a null of its own halfway through a redraw, the same clause picks it up. A real defect in the panel is then filed as if it were a harmless late event, and the chart may be left partly updated.

It is also inconsistent. If refresh throws an IllegalStateException, nothing in these handlers stops it and it goes to the caller. Only NullPointerException gets the quiet treatment, and that is the type most likely to signal an ordinary programming mistake. Nobody chose to forgive the panel's null errors; it is a side effect of using the exception as a test for disposal.

Take rowChanged(3) on a live adapter whose panel throws a NullPointerException from inside refresh. Today the handler catches it, logs a warning with that exception's message, and returns normally, so the code that fired the row event has no idea that anything went wrong. With the new handler, the panel reference is non-null, the call goes ahead outside any try block, and the exception travels to the caller with its stack trace intact.

Now take enabledChanged(false) after dispose. Today the dereference of the null field raises the exception, the catch logs it, and the method returns. With the new handler the null is noticed first, a warning reading "enabledChanged ignored: no chart panel attached" is logged, and the method returns without calling setEnabledState. The caller sees the same thing in both cases: a normal return and a WARNING record.

So the right test is on the reference, not on the exception. I could keep the try block and, in the catch, rethrow when chartPanel is non-null. That fails if the panel is disposed while refresh is running: the field would be null by the time the catch looks at it, and a genuine failure would again be mistaken for a late callback. Checking before the call avoids guessing afterwards.

Each handler reads the field once into a local variable and uses only that local. The field is a plain protected reference, and dispose could run between a check and a second read, probably from another thread if it happens at all. The present try block happens to cover that window, so a check followed by a fresh read of the field would be a small step backwards. With a single read, the handler either sees null and ignores the event or calls the panel it found. It may then refresh a panel just as the adapter lets go of it, but that can already happen today when the call begins a moment before dispose.

I want to keep the warning for a late callback. Dropping it silently would be shorter, but it would change what the log says about events outliving their adapter, and nothing about this problem calls for that. What does change is the content of the record. There is no exception any more, so it carries a fixed sentence and no stack trace. I could create an exception only to log it, but that would bring back the impression of a failure where none occurred.

The record goes through one small private method, warnNoPanel, which takes the name of the callback. The name matters because the logging framework infers the source method from the call stack, and with a shared method it would probably report warnNoPanel for all six handlers. Putting rowChanged or labelsChanged in the message keeps them distinguishable. I word it as no panel being attached instead of saying the adapter is disposed, since a null reference is all the handler actually knows.

The five refreshing callbacks could all be routed through one shared refresh method. I prefer to leave each handler complete in itself, as they are now, with the check and the call in plain view. The two comments that describe the old arrangement have to be brought into line too, because both would otherwise tell a reader that a try block or a caught exception is still doing the work.

The visible consequence for callers is that a panel's NullPointerException now leaves the callback. ChartPanel builds this adapter for a ParameterValueTable and passes itself as both panel arguments, so nothing changes in how the adapter is constructed. The table probably fires these callbacks in a loop over its listeners, in which case a failing panel could stop later listeners from being notified; that still has to be checked. It would be no different from what any other runtime exception does there already, so I do not see it as a reason to keep hiding this one type.

A test should pin down both sides. With a panel whose refresh throws a NullPointerException, each of rowChanged, dataChanged, labelChanged, nameChanged and labelsChanged should let that same exception out, and enabledChanged should do likewise for setEnabledState. After dispose, all six should return normally and never touch the panel. A third case worth having is a healthy panel, where enabledChanged(true) passes true along and each of the others triggers exactly one refresh.

@@ -1,9 +1,9 @@
 /*
  * Relays change events from a ParameterValueTable to a ChartPanel. The base class is built on the
  * source table. enabledChanged passes the enabled flag to setEnabledState, and every other
- * overridden callback asks the panel to refresh. After dispose, chartPanel is null, so a callback
- * that still arrives raises a NullPointerException; each handler catches it and logs it as a
- * warning instead of letting it reach the caller.
+ * overridden callback asks the panel to refresh. After dispose, chartPanel is null, and a callback
+ * that still arrives is logged as a warning and otherwise ignored. Exceptions raised by the panel
+ * itself, NullPointerException included, reach the caller.
  */
 package hms.gui.basin;
 
@@ -20,7 +20,7 @@
 class ArrayDataAdapter extends TableSeriesBase
 {
     /**
-     * Null after dispose; every handler below relies on its try block to absorb that case.
+     * Null after dispose; every handler below reads it once and checks for that case before the call.
      */
     protected ChartPanel chartPanel;
 
@@ -40,14 +40,13 @@
     @Override
     public void enabledChanged(boolean enabled)
     {
-        try
+        ChartPanel panel = chartPanel;
+        if (panel == null)
         {
-            chartPanel.setEnabledState(enabled);
+            warnNoPanel("enabledChanged");
+            return;
         }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        panel.setEnabledState(enabled);
     }
 
     /**
@@ -57,65 +56,68 @@
     @Override
     public void rowChanged(int row)
     {
-        try
+        ChartPanel panel = chartPanel;
+        if (panel == null)
         {
-            chartPanel.refresh();
+            warnNoPanel("rowChanged");
+            return;
         }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        panel.refresh();
     }
 
     @Override
     public void dataChanged()
     {
-        try
+        ChartPanel panel = chartPanel;
+        if (panel == null)
         {
-            chartPanel.refresh();
+            warnNoPanel("dataChanged");
+            return;
         }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        panel.refresh();
     }
 
     @Override
     public void labelChanged(String label)
     {
-        try
+        ChartPanel panel = chartPanel;
+        if (panel == null)
         {
-            chartPanel.refresh();
+            warnNoPanel("labelChanged");
+            return;
         }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        panel.refresh();
     }
 
     @Override
     public void nameChanged(String label)
     {
-        try
+        ChartPanel panel = chartPanel;
+        if (panel == null)
         {
-            chartPanel.refresh();
+            warnNoPanel("nameChanged");
+            return;
         }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        panel.refresh();
     }
 
     @Override
     public void labelsChanged(String label1, String label2)
     {
-        try
+        ChartPanel panel = chartPanel;
+        if (panel == null)
         {
-            chartPanel.refresh();
+            warnNoPanel("labelsChanged");
+            return;
         }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        panel.refresh();
+    }
+
+    /**
+     * Logs a callback that arrives while there is no panel to pass it on to.
+     */
+    private static void warnNoPanel(String callback)
+    {
+        Logger.getAnonymousLogger().log(Level.WARNING, "{0} ignored: no chart panel attached", callback);
     }
 }
